Once a bill download has started, nothing lets the user call it off. The loading indicator stays up until the file has arrived or the request has failed, which is tedious on a slow connection or after choosing the wrong bill.

The presenter should offer the screen a way to stop whatever bill downloads are running. The indicator then goes away, the view hears neither of a file nor of a failure, and a copy whose writing has not begun is not saved. The bill list and bill details requests must carry on, and later downloads must work as usual.

Today downloadBill hands its subscription straight to addDisposable and keeps no reference of its own. The chain shows the indicator on subscribe and hides it in doFinally, so the indicator stays up for as long as the request and the write take. The fragment starts a download for the selected bill, and after that the presenter has no handle through which that one piece of work could be stopped. Whatever addDisposable collects is probably released all together when the screen goes away, which is too coarse for a cancel button.

What I need is a group that holds only the downloads. A CompositeDisposable named downloads does that, and its clear method disposes everything in it while leaving the group usable, so the next download can join it. Calling dispose on the group would be wrong, because anything added afterwards would be disposed at once. I also prefer a group to a single field for the latest subscription: nothing in downloadBill prevents a second call while the first is running, and a single field would lose track of the first one.

Each call also gets its own CompositeDisposable, download, which goes into the group and into addDisposable before the request is subscribed. I could instead put the bare subscription into the group with also, but then the code inside map could not ask whether its own download has been called off. With the separate handle it can. Ordinary completion of the request does not dispose that handle, so isDisposed is true only when someone has really stopped the download, either through the new cancelDownload or through the general clean-up.

The write needs that question. Disposing a chain does not reliably stop code that is already running on the IO scheduler, so a cancel that arrives during decoding could still leave a file behind. I therefore decode first, then look at download.isDisposed, and only then write. A small window remains: if the write has already begun, it may run to its end and leave the file. That seems acceptable to me, since a repeated id overwrites the earlier file anyway, and a temporary file with a rename would be a lot of machinery for it.

The two callbacks check the same flag. Skipping the write still returns a File from map, and that path must never reach onBillDownloaded as if the copy were there. The main-thread hand-over can also race with disposal, and an error caused by the interruption should not appear through showMessage. Throwing from map on cancellation would be worse, because the exception would head for the error path of a chain nobody listens to any more.

Take billId "42" with a valid copy. Under the present lines, a user who changes their mind while the request is in flight can only wait: bill_42.pdf is written and onBillDownloaded receives it. Under the new lines, cancelDownload at that moment makes doFinally hide the indicator, no bill_42.pdf is written, and neither callback touches the view. Without a cancel, "42" gives the same file and the same callback as before, and a response with empty content still sends "The bill 42 has no printed copy" to showMessage.

doFinally also takes the finished handle out of downloads with delete, so the group holds only running work. During clear that call simply finds nothing to remove. Because disposal runs doFinally on the calling thread, cancelDownload has to be called on the main thread, and its comment says so. The indicator is shared with loadBills, so cancelling while the list is loading hides it early; a download that finishes first already does the same.

A test should hold back the response, call cancelDownload, and check that hideLoading comes once, that the folder stays empty, and that neither onBillDownloaded nor showMessage is called. It should then start another download and see it succeed, which pins down clear against dispose. A case with two downloads running should show both stopped. The fragment's call to downloadBill keeps its signature, and the screen still needs a control that calls cancelDownload.

@@ -3,6 +3,8 @@
  * registers them with addDisposable. loadBills and downloadBill wrap their work in showLoading and
  * hideLoading. loadBillDetails runs without the indicator, so changing pages does not flash it.
  * Download failures go to showMessage, and the other two go to showError.
+ * Running downloads can be called off with cancelDownload. The indicator is then hidden, and the view
+ * gets neither a file nor a message for them.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.bill
 
@@ -10,6 +12,7 @@
 import app.network.api.BillApi
 import app.presenter.BasePresenter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import sa.com.lanvadex.mobile.data.source.remote.api.NwcApi
@@ -19,6 +22,9 @@
  * Loads the bills of an account, the financial details of the chosen bill and its printed copy.
  */
 class BillsPresenter(private val billsRepository: BillApi, private val nwcApi: NwcApi) : BasePresenter<BillsView>() {
+
+    // Holds only the downloads still running, so they can be stopped apart from the other requests.
+    private val downloads = CompositeDisposable()
 
     fun loadBills(accountId: String?, cisDivision: String?, language: String?) {
         addDisposable(
@@ -46,9 +52,15 @@
 
     /**
      * The printed bill comes as a base64 PDF; it is written to [folder] as bill_<id>.pdf.
+     * [cancelDownload] stops it while it is running.
      */
     fun downloadBill(billId: String?, folder: File) {
-        addDisposable(
+        // Disposed only when the download is called off, not when it ends by itself, so the steps
+        // below can tell the two apart.
+        val download = CompositeDisposable()
+        downloads.add(download)
+        addDisposable(download)
+        download.add(
             nwcApi.downloadBilBase64(DownloadBillPayLoad(billId))
                 .map { response ->
                     val content = response.resultbacisAuth
@@ -58,13 +70,32 @@
                     // Decoding and writing run on the IO scheduler. A repeated id overwrites the
                     // earlier file, and a null id writes bill_null.pdf. Base64 that can't be
                     // decoded throws and also ends in showMessage.
-                    File(folder, "bill_$billId.pdf").apply { writeBytes(Base64.decode(content, Base64.DEFAULT)) }
+                    val bytes = Base64.decode(content, Base64.DEFAULT)
+                    // A download called off by now writes nothing, and its result is dropped in
+                    // subscribe.
+                    File(folder, "bill_$billId.pdf").apply { if (!download.isDisposed) writeBytes(bytes) }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.showLoading() }
-                .doFinally { view?.hideLoading() }
-                .subscribe({ view?.onBillDownloaded(it) }, { view?.showMessage(it.message) })
+                .doFinally {
+                    downloads.delete(download)
+                    view?.hideLoading()
+                }
+                .subscribe({ file ->
+                    if (!download.isDisposed) view?.onBillDownloaded(file)
+                }, { error ->
+                    if (!download.isDisposed) view?.showMessage(error.message)
+                })
         )
     }
+
+    /**
+     * Calls off every download still running. Call it on the main thread, because it hides the
+     * loading indicator. A file whose writing has already begun may still be completed.
+     */
+    fun cancelDownload() {
+        // clear, unlike dispose, keeps the group usable for later downloads.
+        downloads.clear()
+    }
 }
